Let callers of `clearPushRegistration` find out how the de-registration ended. Today the method returns at once, does its work on a background thread and only logs the outcome. A screen that starts it therefore cannot tell a finished clean-up from one that stopped early, and cannot wait for it, warn the user or offer a retry. A caller that wants the outcome should be told once, when the work is over. It should be able to distinguish full success, a Firebase instance id that could not be deleted, and a failure that stopped the work. Existing calls must keep working unchanged.

`clearPushRegistration` hands everything to `backgroundExecutor.execute` and returns before any of it has run. What happens afterwards ends up in one of three logger calls: the success message after `deleteInstanceId()`, the error message in the `IOException` catch, or the failed message in the outer `Exception` catch. The class comment says it openly: the caller gets no result. The method already knows how the work ended, but it never passes that knowledge on. The login and server configuration activities both start this work, and each of them could reasonably want to know when it is over.

A return value cannot carry the outcome, because the method returns before the work starts, and blocking for it would put network calls on the calling thread. An optional function parameter fits better. I place `onComplete` last with a no-op default, so calls such as `clearPushRegistration(this)`, `clearPushRegistration(this, true)` and `clearPushRegistration(context, false)` still compile and behave as they do now. Being last, it can also be written as a trailing lambda.

A Boolean would be the smallest thing to pass, but it would blur a distinction that the code already makes. The inner catch means that the steps before the instance id deletion have gone through and only the deletion hit an `IOException`. The outer catch means that some step threw anything else, and whatever followed it was skipped. A caller may want to ignore the first case and retry on the second. I therefore add a small enum, `PushDeRegistrationOutcome`, with `SUCCEEDED`, `INSTANCE_ID_NOT_DELETED` and `FAILED`, one for each place that logs today.

Kotlin's `try` is an expression, so the outcome can come straight out of the existing structure. The inner `try` is the last expression of the outer one, which means its value becomes the outer value when nothing else throws. Each branch then ends with its enum constant after the log call it already makes. This avoids a mutable variable, and the compiler makes sure that every branch supplies a value. The log messages and their order stay as they are.

The position of the callback matters. If I invoked it inside the outer `try`, an exception thrown by the caller's own code would be caught there, logged as a failed de-registration, and could lead to a second call with `FAILED`. Invoking it after the whole `try` expression gives exactly one call for every run that ends normally or with an `Exception`. The cost is that an exception from the callback now reaches the executor, which is the right place for a bug in the caller. The callback runs on the executor's thread, so an activity has to switch to the main thread before it touches views, and the comment on the method has to say so.

Two inputs show the difference. If `getRegistrationDetails()` throws, the present code logs the failed message and the caller learns nothing; with the new code the same message is logged and `onComplete` receives `FAILED`. If `deleteInstanceId()` throws an `IOException`, the present code logs the "FireBase deleteInstanceId() error: " text and ends quietly; the new code logs the same text and passes `INSTANCE_ID_NOT_DELETED`. When there are no stored details, the hub step is skipped and the rest still runs, so a successful deletion counts as `SUCCEEDED`, just as it is logged as a success today.

A test can use an executor that runs its block inline and a repository whose `getRegistrationDetails()` throws. It should pin down that `onComplete` is called exactly once with `FAILED`, and that a callback which itself throws is neither called again nor logged as a second failure. The other two outcomes depend on the static `FirebaseInstanceId.getInstance()`, so they probably need static mocking or a check on a device. The class comment also has to change, since its statement that the caller gets no result would become false.

@@ -1,8 +1,8 @@
 /*
  * Clears the device's push setup off the calling thread. It reads the stored registration details,
  * passes the regId to a NotificationHub built from the stored hub name and connection string,
- * optionally wipes the stored details, then deletes the Firebase instance id. Outcomes are only
- * logged, so the caller gets no result.
+ * optionally wipes the stored details, then deletes the Firebase instance id. The outcome is
+ * logged and passed to the caller's callback, if one is given.
  */
 package com.k2.workspace.features.push
 
@@ -16,18 +16,36 @@
 import java.io.IOException
 import javax.inject.Inject
 
+// How a run of PushDeRegistrationHandler.clearPushRegistration ended
+enum class PushDeRegistrationOutcome {
+    // Every step that applied went through. A hub step skipped for lack of a regId counts as success.
+    SUCCEEDED,
+
+    // The earlier steps went through, but deleting the Firebase instance id hit an IOException.
+    INSTANCE_ID_NOT_DELETED,
+
+    // A step threw any other exception, and the steps after it did not run.
+    FAILED
+}
+
 class PushDeRegistrationHandler @Inject constructor(
         private val backgroundExecutor: BackgroundExecutor,
         private val pushRepository: PushRepository,
         private val logger: Logger
 ) {
 
-    // Unregisters from the notification hub and deletes the Firebase instance id on a background thread
-    fun clearPushRegistration(context: Context, clearPushDetails: Boolean = true) {
+    // Unregisters from the notification hub and deletes the Firebase instance id on a background thread.
+    // onComplete is called once when the work is over, also on the background thread, so a caller that
+    // updates views from it has to switch to the main thread first.
+    fun clearPushRegistration(
+            context: Context,
+            clearPushDetails: Boolean = true,
+            onComplete: (PushDeRegistrationOutcome) -> Unit = {}
+    ) {
         // Returns at once, and all the work, including network calls, runs on the executor's
         // thread.
         backgroundExecutor.execute {
-            try {
+            val outcome = try {
                 val registrationDetails = pushRepository.getRegistrationDetails()
                 // With no stored details or no regId the hub step is skipped, but clearing and
                 // instance-id deletion still run.
@@ -48,10 +66,12 @@
                             DevLoggingStandard.pushNotifications,
                             String.format(DevLoggingStandard.pushDeRegister, DevLoggingStandard.succeeded)
                     )
+                    PushDeRegistrationOutcome.SUCCEEDED
                 } catch (e: IOException) {
                     logger.logError(
                             DevLoggingStandard.pushNotifications,
                             "FireBase deleteInstanceId() error: " + e.localizedMessage)
+                    PushDeRegistrationOutcome.INSTANCE_ID_NOT_DELETED
                 }
             } catch (e: Exception) {
                 // Reached when the hub or repository steps throw, and any later steps, including
@@ -60,7 +80,11 @@
                         DevLoggingStandard.pushNotifications,
                         String.format(DevLoggingStandard.pushDeRegister, DevLoggingStandard.failed),
                         e.localizedMessage)
+                PushDeRegistrationOutcome.FAILED
             }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // de-registration and does not cause a second call.
+            onComplete(outcome)
         }
     }
 }
